The primary and ghost buttons look exactly the same while a finger is on them as when idle, so a user cannot tell whether a tap registered. Both should visibly darken while pressed and return to normal on release, keeping their current idle look, shape and click behaviour.

Both buttons are plain TextViews whose background is a GradientDrawable filled with a single colour: PRIMARY for btnPrimary, CARD for btnGhost. Setting a click listener makes the view clickable, so the platform already tracks a pressed state on it, but a fill given as one Int looks the same in every state. The press is therefore known to the view and never drawn. When the action behind onClick takes a moment to show a result, the user has no sign that the tap landed and may well tap again.

GradientDrawable.setColor also accepts a ColorStateList, which is all that is needed here. I give each button a list with a darker entry for the pressed state and the usual colour for everything else. A ripple would be the other natural choice, but it means wrapping the shape in another drawable type, and any code that treats a button's background as a GradientDrawable would stop working. Keeping the same drawable class avoids that, and the rounded corners and the ghost button's border stay as they are. The ColorStateList overload needs API 21, which the app's minimum version probably meets but which still has to be checked.

The pressed shade comes from the fill itself, each channel scaled to nine tenths, so one private helper serves both buttons and follows any later change to the palette. For CARD, which is white, idle is 255, 255, 255 and pressed becomes 229, 229, 229; today it stays white in both. For a blue such as 52, 152, 219 the pressed fill is 46, 136, 197. The scaling ignores alpha and yields an opaque colour, which suits the solid fills used here. The order in the list matters: the pressed entry has to come before the empty one, because the first match wins and the empty state set matches everything.

A test should build each button, read the fill's colour for an empty state and for the pressed state, and check that the first equals the present colour and the second is darker. It should also confirm that a click still calls onClick once. Signatures are unchanged, so callers only notice the feedback itself. One limit remains: code that later sets a plain colour on a button's background replaces the list and loses the effect for that button.

@@ -7,6 +7,7 @@
 package ru.teltera.app
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -75,14 +76,26 @@
         setPadding(dp(ctx, 10), dp(ctx, 8), dp(ctx, 10), dp(ctx, 8))
     }
 
+    /** Fill for tappable views: the given opaque color, 10% darker while pressed. */
+    private fun pressable(color: Int): ColorStateList {
+        val pressed = Color.rgb(
+            Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10
+        )
+        // The first matching state wins, so the catch-all empty set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, color)
+        )
+    }
+
     /**
-     * Buttons are plain TextViews, so they get no platform button style, and the listener only
-     * forwards the click to onClick.
+     * Buttons are plain TextViews, so they get no platform button style; the fill supplies the
+     * press feedback, and the listener only forwards the click to onClick.
      */
     fun btnPrimary(ctx: Context, text: String, onClick: () -> Unit): TextView = TextView(ctx).apply {
         setText(text); textSize = 14f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
         setTypeface(null, Typeface.BOLD)
-        background = GradientDrawable().apply { cornerRadius = dp(ctx, 6).toFloat(); setColor(PRIMARY) }
+        background = GradientDrawable().apply { cornerRadius = dp(ctx, 6).toFloat(); setColor(pressable(PRIMARY)) }
         setPadding(dp(ctx, 14), dp(ctx, 10), dp(ctx, 14), dp(ctx, 10))
         setOnClickListener { onClick() }
     }
@@ -94,7 +107,7 @@
     fun btnGhost(ctx: Context, text: String, onClick: () -> Unit): TextView = TextView(ctx).apply {
         setText(text); textSize = 13f; setTextColor(TEXT); gravity = Gravity.CENTER
         background = GradientDrawable().apply {
-            cornerRadius = dp(ctx, 6).toFloat(); setColor(CARD); setStroke(dp(ctx, 1), BORDER)
+            cornerRadius = dp(ctx, 6).toFloat(); setColor(pressable(CARD)); setStroke(dp(ctx, 1), BORDER)
         }
         setPadding(dp(ctx, 12), dp(ctx, 8), dp(ctx, 12), dp(ctx, 8))
         setOnClickListener { onClick() }
